When reading or creating a document fails part-way, the editor frame ends up in a muddled state and the error says little. If the subclass throws while taking a freshly parsed document, the failure is reported as "the file holds no readable XML", even though the XML was fine. The frame also already points at the new document, despite the comment promising the old one stays. Creating from a type configuration that lacks a usable template and tag fails with a bare DOM error, and leaves an empty document behind. Failures should leave the previous document in place and say what went wrong.

Today `read` does two things inside one try block: it parses the stream into the `document` field, then passes that document to the abstract `setDocument`. The comment above it says the field is assigned only when parsing succeeds, so a failed read keeps the old document. That holds for parse failures, but not for a failure in `setDocument`. By then the field already holds the new document. A RuntimeException thrown there falls into the `catch (Exception ex)` branch, is printed, and comes out as an IOException with the message "the file holds no readable XML". The caller is told the file is bad when the file parsed cleanly, and the frame now holds a document that the subclass never finished taking.

`create` has the same ordering problem and a worse message. Its first line assigns a brand-new empty document to the field. Only after that does it look for a template and read the `tag` attribute. Suppose the configuration has no template, or a template with no element in it, and no `tag` attribute. Then `getAttribute` yields the empty string, and `document.createElement("")` throws a DOMException, probably INVALID_CHARACTER_ERR under the usual JDK implementation. That exception says nothing about which configuration element was at fault or what was missing. The frame is left holding a document with no root element. `isEdited` and `write` will then work on that empty document instead of the one the user had.

So the cause is the same in both methods. The field is committed before the work that can fail, and failures are reported at the wrong level. I want one small private helper, `install`, that both methods use. It records the previous document, assigns the candidate to the field, calls `setDocument`, and puts the previous document back if `setDocument` throws a RuntimeException. The field has to be set before `setDocument` runs, not after. The subclass may consult it: `XPad.setDocument` calls `setEdited(false)`, and that method returns early when the field is null and otherwise writes the flag on the field's document if the flag differs. If I assigned the field only after a successful `setDocument`, that call would act on the old document or on nothing.

Another option is to keep the field assignment where it is and just change the wrapping message in `read`. That would still break the promise in the comment, and it would do nothing for `create`. I also considered calling `setDocument(previous)` to roll the subclass back. I'm rejecting that, because in XPad it would clear the edited flag of the old document as a side effect, and a second failure there would hide the first. Restoring only the field is the honest minimum, and the new header text says exactly that.

In `read`, parsing moves into a local variable `parsed`. The existing catch blocks keep their exact behaviour and messages for parse and I/O failures, and the old field stays put. After that, `install(parsed)` runs in its own try block. A RuntimeException there becomes an IOException reading "the XML was read but the editor could not take the document", with the original exception as its cause. The exception type seen by callers of `read` is still IOException, so XPad's `read(input, config)`, which just delegates, is unaffected. Only the message and the restored field differ. Because every catch branch rethrows, `parsed` is definitely assigned after the try, and no dummy initialisation is needed. `setEdited(false)` still runs only after a fully successful read.

In `create`, the document is built in a local `created` and handed to `install` only once the root element is appended. The missing-tag case is checked before `createElement`: if no template element was found and the tag is null or empty, an IllegalArgumentException names the configuration element by `getTagName()` and states that it gives neither a template with an element nor a tag attribute. A tag that is present but not a valid XML name, such as "my note", still makes `createElement` throw a DOMException. I catch that and rethrow it as an IllegalArgumentException quoting the tag, keeping the DOMException as its cause. That needs an import of `org.w3c.dom.DOMException`. Callers that caught DOMException from `create` will now see IllegalArgumentException instead; both are unchecked, and neither caller I know of catches either.

Two examples. Take a configuration `<type name="x"/>` with no template and no tag. Today it throws a DOMException about an invalid character, and `getDocument()` afterwards returns an empty, rootless document. With the new lines it throws IllegalArgumentException "type configuration <type> gives neither a template with an element nor a tag attribute", and `getDocument()` returns whatever document the frame had before, possibly null. Second, take a stream of well-formed XML and a subclass whose `setDocument` throws IllegalStateException. Today `read` prints the trace and throws IOException "the file holds no readable XML", and the field holds the new document. Now it throws IOException "the XML was read but the editor could not take the document", caused by the IllegalStateException, and the field holds the previous document.

The template path is untouched: when a template with an element exists, it is imported exactly as before and the tag is not checked, so configurations that work today behave identically. The stray `toXmlString` call stays, now on `created`. `write` is out of scope; its failures already surface as IOExceptions from the writer.

The header comment gains a sentence saying that a failing `read` or `create` keeps the previous document and reports which step failed. The comment inside `read` is reworded so it mentions `setDocument` as well as parsing, since the old wording would otherwise mislead.

A test in the style of UndoTest's `Frame` should pin down five things. First, a read whose `setDocument` throws leaves `getDocument()` identical to the prior document and raises an IOException with a non-null cause. Second, a create with neither template nor tag raises IllegalArgumentException and leaves a null document null. Third, a create with an invalid tag wraps a DOMException as the cause. Fourth, a normal create still produces a document whose root carries the configured tag. Fifth, a subclass that calls `setEdited` inside `setDocument` still sees the new document during that call.

@@ -3,7 +3,9 @@
  * read parses a stream, write pretty-prints to one, and create builds a new document from a type
  * configuration. Each of these hands the document to the subclass through setDocument, except
  * write. The edited flag lives on the document itself through XMLDriver, so the frame has no
- * edited state without a document.
+ * edited state without a document. When read or create fails, whether while building the
+ * document or inside setDocument, the frame keeps the document it had before and the exception
+ * says which step failed.
  */
 package org.elrobex.gui.app;
 
@@ -16,6 +18,7 @@
 
 import org.elrobex.xml.XMLDriver;
 import org.elrobex.xml.XMLUtil;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -35,11 +38,11 @@
     }
 
     public void read(InputStream input) throws IOException {
+        Document parsed;
         try {
-            // The field is assigned only when parsing succeeds, so a failed read keeps the old
-            // document.
-            document = xmlDriver.parse(input);
-            setDocument(document);
+            // The field is assigned only when parsing and setDocument both succeed, so a failed
+            // read keeps the old document.
+            parsed = xmlDriver.parse(input);
         }
         catch (IOException ex) {
       // I/O failures and parse errors reach the caller. The previous document stays, and so does
@@ -51,11 +54,35 @@
       // Any other parse failure is printed and rethrown as an IOException that wraps the cause.
       throw new IOException("the file holds no readable XML", ex);
   }
+        try {
+            install(parsed);
+        }
+        catch (RuntimeException ex) {
+            // The XML itself was fine; say so instead of blaming the file.
+            throw new IOException("the XML was read but the editor could not take the document", ex);
+        }
         setEdited(false);
     }
 
     public abstract void read(InputStream input, Element config) throws IOException;
     public abstract void configure(Element config);
+
+    /**
+     * Makes the given document the frame's document and hands it to the subclass. The field is
+     * set first because setDocument may consult it; if setDocument fails, the previous document
+     * is put back and the failure is passed on.
+     */
+    private void install(Document candidate) {
+  Document previous = document;
+  document = candidate;
+  try {
+      setDocument(candidate);
+  }
+  catch (RuntimeException ex) {
+      document = previous;
+      throw ex;
+  }
+    }
 
     public void write(OutputStream output) throws IOException {
   // With no document nothing is written and the stream is left open.
@@ -83,18 +110,30 @@
     }
 
     public void create(Element typeConfig) {
-        document = xmlDriver.getNewDocument();
+        Document created = xmlDriver.getNewDocument();
   Element e = (Element) XMLUtil.dereference(typeConfig, "template");
   String tag = typeConfig.getAttribute("tag");
   if (e != null)
       e = XMLUtil.selectFirstElement(e);
   if (e != null)
-      e = (Element) document.importNode(e, true);
-  else
-      e = document.createElement(tag);
+      e = (Element) created.importNode(e, true);
+  else if (tag == null || tag.length() == 0)
+      throw new IllegalArgumentException("type configuration <" + typeConfig.getTagName()
+    + "> gives neither a template with an element nor a tag attribute");
+  else {
+      try {
+    e = created.createElement(tag);
+      }
+      catch (DOMException ex) {
+    throw new IllegalArgumentException("type configuration <" + typeConfig.getTagName()
+        + "> names \"" + tag + "\" as tag, which is not a valid element name", ex);
+      }
+  }
   
-  document.appendChild(e);
-  xmlDriver.toXmlString(document);
-        setDocument(document);
+  created.appendChild(e);
+  xmlDriver.toXmlString(created);
+        // The new document becomes the frame's only once it is complete; if setDocument fails the
+        // previous one stays.
+        install(created);
     }
 }
